Geometry read from an annotation's nested point lists is wrong when a point in an entry is missing. The missing point is skipped and its neighbours are joined, so an ink stroke gains a segment nobody drew, and a line or free text line can start or end at the wrong point. An entry with no usable points still produces an empty list. Ink should break into separate strokes at the gap, and a line with a missing point should be left out entirely. No empty inner lists should appear. Complete records must give the same result as today.

Key 100 holds a list of point lists for ink, line and free text, and all three cases fill it through the same helper, `toPointLists`. That helper asks each entry for its count, walks the indices and builds a `PointF` for every point that is not null. A null point is passed over without any trace, and the next present point lands directly after the previous one.

The trouble is what a point list means. The order and adjacency of the points are the geometry: two neighbours in the list are two ends of a segment. Dropping one point from the middle therefore does more than lose a point. It states that the points on either side are connected, which the record never said.

Take an ink entry with a count of 4 whose points are (0,0), (10,0), null and (50,40). The present lines give one inner list with (0,0), (10,0), (50,40), so anything that strokes the list draws a long segment from (10,0) to (50,40). With the new lines the same entry gives two inner lists, one with (0,0) and (10,0), the other with just (50,40). All the present points survive and the invented segment is gone.

The second fault is in how an entry is judged worth keeping. The test is `pointListCount > 0`, made before any point is read, and the list is added whatever the loop produced. An entry with a count of 2 and two null points passes that test and adds an empty list. An entry with a count of 0 is skipped. Both carry no geometry, yet only one of them stays out of the map. A consumer that takes the first point of each inner list would probably fail on the empty one.

So the decision has to rest on the points actually collected, and the handling of a gap has to depend on what the list describes. That second part is why I don't want to keep one helper for all three types. An ink annotation is a set of independent strokes, so cutting one stroke into two still describes the same ink, minus the unknown part. A line or a free text line is a single shape with a defined start and end, and cutting it produces something that isn't a line any more.

For ink I use `toInkStrokes`. It collects points into the current stroke; a null point closes that stroke if it has anything in it, and a fresh list takes over. After the last index the remaining stroke is added if it isn't empty. Several nulls in a row, a null at the start and a null at the end all fall out of the same two emptiness checks, so none of them yields an empty list.

For line and free text I use `toLinePaths`. It reads points until the count is reached or a null turns up, and keeps the list only if its size equals the count. Consider a line entry with a count of 2 holding null and (100,100). Today the result is one inner list with the single point (100,100), which has no second end to draw to. With the new lines key 100 holds an empty outer list, the same value a record without any point lists already gives.

A three-point free text entry shows why leaving the line out beats keeping the remains. With null, (20,20) and (60,20), the present code returns (20,20) and (60,20), which looks perfectly valid but begins at what should be the second point. Key 102 stores the line ends next to it, so an arrow meant for the first point would probably be placed on the second. A wrong line that looks right is worse than no line, and I can't reconstruct the missing coordinate.

I considered two lighter alternatives. Adding the list only when it isn't empty would cure the empty entry but leave the joined neighbours, which is the more visible fault. Splitting at gaps for every type would be uniform, but a line would then arrive as two fragments under key 100, while whatever reads a line most likely looks at the first inner list only and would get half of it.

A stroke of one point stays. The present helper already keeps an entry with a count of 1, and a single ink point is a legitimate dot, so a lone point left between two gaps is treated the same way. Filtering it would discard data that is really in the record.

The outward effect is limited to key 100. For ink the number of inner lists can now exceed the number of entries as well as fall below it. Positions already failed to match table indices because entries with a zero count are skipped, so no reader could safely depend on that mapping before. It still has to be checked that no code pairs stroke positions with something else. Line ends in key 102 and the value in key 101 are written as they are now, even when the line itself is left out.

When every point is present, neither helper behaves differently from the present one: each entry with a positive count gives one inner list with all its points in order. That matters because `Annotation` fills its properties through `from(...)` and `writeProperties`, so ordinary annotations pass through here and must come out unchanged. The signature and the calls to `setValue` keep their shape, and that call compiles as before.

Several comments become false and have to follow. The one in the ink case promises one inner list per entry with a positive count, and those inside the helper describe dropping points one by one and adding an empty list. The introductory text gains a sentence on gaps, and the documentation of `writeProperties` states the rule, since the contents of key 100 are what a caller sees.

Tests should pin the four-point ink entry above down to the exact contents of both strokes, along with gaps at the start, at the end and two in a row, and an entry made only of nulls. For line and free text they should check that an entry with one missing point contributes nothing, while a complete entry beside it is still kept. A last pair with no nulls at all should confirm that ink and line give one list per non-empty entry, in table order.

@@ -4,7 +4,8 @@
  * copies the fields common to every annotation, converting flags, dates, rects, colors and enums
  * through FlatbufferConverters. It then reads the annotation type and adds only the keys that type
  * uses. The private helpers turn the table's indexed vectors (point lists, points, dash values,
- * line ends, rects) into Java lists by walking each count-and-index accessor pair.
+ * line ends, rects) into Java lists by walking each count-and-index accessor pair. A gap in a
+ * nested point list is never closed up: ink is split there, and a line is left out.
  */
 package com.pspdfkit.framework;
 
@@ -52,6 +53,10 @@
     /**
      * Each key is written at most once per call: no key set in the common block below is set again
      * in any type case.
+     * <p>
+     * Points missing from a nested point list never cause their neighbours to be joined. Ink is
+     * broken into separate strokes at the gap, while the line of a line or free text annotation is
+     * left out as a whole. None of the inner lists stored under key 100 is empty.
      */
     public final void writeProperties(@NonNull AnnotationPropertyMap properties) {
         // Only this value is cast to int before storing; the other raw values are passed through
@@ -99,9 +104,9 @@
         // while 103 holds one flat point list (polygon, polyline).
         switch (type) {
             case INK:
-                // Ink geometry comes from the nested point lists, one inner list per entry that
-                // has a positive count.
-                properties.setValue(100, toPointLists(table));
+                // Ink geometry comes from the nested point lists, one inner list per unbroken run
+                // of points, so an entry with missing points can give several strokes or none.
+                properties.setValue(100, toInkStrokes(table));
                 properties.setValue(2000, table.getProperty2000());
                 properties.setValue(101, table.getProperty101());
                 break;
@@ -110,7 +115,8 @@
                 properties.setValue(101, table.getProperty101());
                 break;
             case LINE:
-                properties.setValue(100, toPointLists(table));
+                // A line can't be split like ink, so it is stored only if all its points exist.
+                properties.setValue(100, toLinePaths(table));
                 properties.setValue(102, toLineEndTypes(table));
                 properties.setValue(101, table.getProperty101());
                 break;
@@ -149,7 +155,8 @@
                 properties.setValue(1005, table.getProperty1005());
                 properties.setValue(1007, FlatbufferConverters.toEdgeInset(table.getEdgeInsets()));
                 properties.setValue(101, table.getProperty101());
-                properties.setValue(100, toPointLists(table));
+                // Same rule as for line: an incomplete line is left out.
+                properties.setValue(100, toLinePaths(table));
                 properties.setValue(102, toLineEndTypes(table));
                 break;
             case WIDGET:
@@ -184,29 +191,60 @@
     /* ------------------------ Utility methods ------------------------ */
 
     @NonNull
-    private static List<List<PointF>> toPointLists(@NonNull DocumentInfoTable table) {
-        // One inner list is built per table entry, but an entry whose count is not positive is
-        // skipped. The result can therefore be shorter than getPointListCount, and its positions
-        // no longer match table indices; for example, counts 3, 0, 2 yield two inner lists.
-        List<List<PointF>> pointLists = new ArrayList<>(table.getPointListCount());
+    private static List<List<PointF>> toInkStrokes(@NonNull DocumentInfoTable table) {
+        // A null point ends the current stroke and the next present point starts a new one, so the
+        // points on both sides of a gap are never joined; for example, an entry holding
+        // a, b, null, d yields the strokes [a, b] and [d]. The result can therefore be longer or
+        // shorter than getPointListCount, and its positions do not match table indices.
+        List<List<PointF>> strokes = new ArrayList<>(table.getPointListCount());
         for (int i = 0; i < table.getPointListCount(); ++i) {
             final EntryTable pointListStruct = table.getPointListAt(i);
             final int pointListCount = pointListStruct.a();
             if (pointListCount > 0) {
-                List<PointF> points = new ArrayList<>(pointListCount);
+                List<PointF> stroke = new ArrayList<>(pointListCount);
                 for (int pointIndex = 0; pointIndex < pointListCount; ++pointIndex) {
                     PointStruct point = pointListStruct.a(pointIndex);
-                    // Null points are dropped one by one, so an inner list may hold fewer points
-                    // than its count. An entry whose points are all null still adds an empty list,
-                    // because the add below depends only on the count.
                     if (point != null) {
-                        points.add(new PointF(point.getX(), point.getY()));
+                        stroke.add(new PointF(point.getX(), point.getY()));
+                    } else if (!stroke.isEmpty()) {
+                        strokes.add(stroke);
+                        stroke = new ArrayList<>();
                     }
                 }
-                pointLists.add(points);
+                // Empty when the entry ends in a gap or has no present points at all.
+                if (!stroke.isEmpty()) {
+                    strokes.add(stroke);
+                }
             }
         }
-        return pointLists;
+        return strokes;
+    }
+
+    @NonNull
+    private static List<List<PointF>> toLinePaths(@NonNull DocumentInfoTable table) {
+        // The position of a point decides its role in a line, so an entry with a null point is
+        // skipped as a whole instead of moving the remaining points up. Entries whose count is not
+        // positive are skipped too.
+        List<List<PointF>> paths = new ArrayList<>(table.getPointListCount());
+        for (int i = 0; i < table.getPointListCount(); ++i) {
+            final EntryTable pointListStruct = table.getPointListAt(i);
+            final int pointListCount = pointListStruct.a();
+            if (pointListCount > 0) {
+                List<PointF> path = new ArrayList<>(pointListCount);
+                for (int pointIndex = 0; pointIndex < pointListCount; ++pointIndex) {
+                    PointStruct point = pointListStruct.a(pointIndex);
+                    if (point == null) {
+                        break;
+                    }
+                    path.add(new PointF(point.getX(), point.getY()));
+                }
+                // Shorter than the count only if the loop stopped at a null point.
+                if (path.size() == pointListCount) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @NonNull
